Each validation run looks up every required key in trsids-agent.properties twice. The loop in check() reads the key to detect a missing entry. Then a separate hand-written method per key reads the same key again to detect an empty value. That doubles the work on the synchronized Properties table and spreads each key's name and description over several places.

One pass over the required items should detect both missing and empty values, with one lookup per key. The reported items, their messages and their order must stay exactly as they are.

Today check() walks necessaryItems and calls agentConfigProperties.get once per item to find keys that are absent. Afterwards checkAgentName() and checkIDSSSOUrl() each call get again for "agent.name" and for SPConfig.BASIC_SSO_IDS_URL, this time to find empty values. With the two required items that makes four lookups per run where two would do. Properties is a Hashtable, so each of those calls also takes the table's lock. The empty checks also rebuild the name and description by hand, even though necessaryItems already carries them.

The cause is that the empty-value checks were written as separate per-key methods instead of being driven by the same list the missing-key loop uses. Every necessary item is created with setNotNull(true), which is what makes an empty value an error. So the loop already holds everything needed to decide both cases from a single lookup.

I want to keep the value returned by get in a local inside the loop. A null value stays the missing-key case, and that branch is unchanged. A non-null value that equals "" on an item whose isNotNull() is true becomes the empty case. It produces an item copied from the template with the same "配置项不允许为空！" message the two methods used. Copying from the template gives the same name, notNull flag and description the methods hard-coded, because the templates were built from the same literals and the same SPConfigDesc constant.

Order is the subtle part. Today every missing-key item comes first, followed by an empty agent.name, then an empty URL. If the loop appended empty items directly to errorItems, a configuration with an empty agent.name and a missing URL would list the empty item first. That is a visible change in listAllErrorItem() and in the logged list. So empty items go into a separate local list, and it is appended with addAll after the loop ends. Both lists follow the order of necessaryItems, which is agent.name then the URL, so the overall order matches what the two separate methods gave. The local list is created only when an empty value turns up, so a clean configuration allocates nothing extra.

I considered keeping checkAgentName() and checkIDSSSOUrl() and passing them the value already read. That would still leave each key's literal name and description duplicated outside the list, and the loop would have to know which value belongs to which method. Folding the check into the loop removes the duplication, and any future required item gets the empty check for free. Both methods are private, so removing them touches no caller. SimpleServiceProvider only constructs the validator and relies on the public methods, and those do not change.

Take a file with agent.name present but empty and the URL key absent. Today the loop adds the missing-URL item, checkAgentName adds the empty agent.name item, and checkIDSSSOUrl finds "".equals(null) false and adds nothing. The result is [missing URL, empty agent.name] after four lookups. With the new lines, agent.name yields "" and goes into the empty list, the URL yields null and goes into errorItems, and the addAll gives [missing URL, empty agent.name] after two lookups. If both keys hold real values, today's four lookups become two, no error items are created, and check() returns true in both versions.

Edge cases: a key that is present with only whitespace was never reported by the old equality check, and it still is not, because the same "".equals comparison is used. The early return when necessaryItems is null is untouched, so a failed load still leaves only the load message. hasErrorItem(), getDetailCheckResult() and addErrorItem() read errorItems exactly as before. The class comment's description of missing keys followed by empty ones stays true. The loop comment that said empty values are left to later checks is no longer true, so I replace it with one describing the single lookup.

A test should pin down the order [missing, empty] for the mixed case above. It should also check that two empty values come out as agent.name then the URL, with the "配置项不允许为空！" message and the template's description. Finally it should check that a fully valid file gives an empty error list and a true result.

@@ -128,12 +128,14 @@
 		// trsids-agent.properties 存在
 		errorItems = new ArrayList();
 		Iterator it = necessaryItems.iterator();
+		// Present but empty keys, kept apart so that they still follow every missing key.
+		List emptyItems = null;
 		while(it.hasNext()){
 			AgentConfigItem necessaryItem = (AgentConfigItem)it.next();
 
-			// Only an absent key yields null; a present but empty value is left to the checks
-			// below.
-			if(agentConfigProperties.get(necessaryItem.getName()) == null ){ //存在于配置文件中吗?
+			// One lookup per key: null means the key is absent, "" means present but empty.
+			Object value = agentConfigProperties.get(necessaryItem.getName());
+			if(value == null ){ //存在于配置文件中吗?
 
 				// Copied so that the error flag is set on a new item and never on the shared
 				// template.
@@ -147,13 +149,27 @@
 
 				this.errorItems.add(missingItem);
 			}
-
-		}
-
-		// <basic>属性 agent.name ，必须填入IDS上注册的协作应用名
-		checkAgentName();
-		// IDS SSO的URL ，不允许为空
-		checkIDSSSOUrl();
+			// <basic>属性 agent.name ，必须填入IDS上注册的协作应用名; IDS SSO的URL ，不允许为空
+			else if(necessaryItem.isNotNull() && "".equals(value)){
+
+				AgentConfigItem emptyItem = new AgentConfigItem();
+				emptyItem.setName(necessaryItem.getName());
+				emptyItem.setNotNull(necessaryItem.isNotNull());
+				emptyItem.setDesc(necessaryItem.getDesc());
+
+				emptyItem.setError(true);
+				emptyItem.setErrorMessage("配置项不允许为空！");
+
+				if(emptyItems == null){
+					emptyItems = new ArrayList(necessaryItems.size());
+				}
+				emptyItems.add(emptyItem);
+			}
+		}
+
+		if(emptyItems != null){
+			this.errorItems.addAll(emptyItems);
+		}
 
 			
 		if(this.hasErrorItem()){
@@ -165,37 +181,6 @@
 			return true;
 	}//end check
 	
-	private void checkAgentName(){
-		if( "".equals(agentConfigProperties.get("agent.name"))){
-
-			AgentConfigItem emptyItem = new AgentConfigItem();
-			emptyItem.setName("agent.name");
-			emptyItem.setNotNull(true);
-			emptyItem.setDesc("协作应用名(英文)，必须和在所要连接IDS上注册的协作应用名保持一致。");
-
-			emptyItem.setError(true);
-			emptyItem.setErrorMessage("配置项不允许为空！");
-
-			this.errorItems.add(emptyItem);
-		}
-	}
-	
-	private void checkIDSSSOUrl(){
-		// With the constant on the left this is false for a missing key, so only an empty value
-		// adds an item here.
-		if( "".equals(agentConfigProperties.get(SPConfig.BASIC_SSO_IDS_URL))){
-
-			AgentConfigItem emptyItem = new AgentConfigItem();
-			emptyItem.setName(SPConfig.BASIC_SSO_IDS_URL);
-			emptyItem.setNotNull(true);
-			emptyItem.setDesc(SPConfigDesc.BASIC_SSO_IDS_URL);
-
-			emptyItem.setError(true);
-			emptyItem.setErrorMessage("配置项不允许为空！");
-
-			this.errorItems.add(emptyItem);
-		}
-	}
 
 
 	/**
